The SQL rewriting tests leave real regressions uncaught. The all-instances case (instance 999) only checks that a couple of fragments appear in the rewritten GV statement. The select list, the join and the union glue could be damaged and the test would still pass. Instance 1 is never exercised, although its filter text sits right next to the "1=1" used for all instances. Nothing checks that statements without an instance filter come back untouched. The tests should pin the complete rewritten text for these cases, so any change to the rewriting has to show up as a failure.

The rewriting tests follow two styles. `replaceSqlFiltersOnTheGivenInstance` compares the full result of `Utilities.replaceSQL(GV_SQL, 2)` and `Utilities.replaceAwrSQL(AWR_SQL, 3)` with exact expected strings. Any stray character fails it. `replaceSqlDropsTheInstanceFilterForAllInstances` handles the GV statement differently. It asserts that the result contains no "userenv" and that it contains the two substrings "where 1=1 and em.inst_id=e.inst_id" and "where 1=1 and group_id=2". Only the AWR half of that test, through `replaceSQLForAWR`, uses an exact equality.

That gap matters. The contains checks would still pass if the rewrite dropped or doubled the "select wait_class from gv$eventmetric em, gv$event_name e" head. They would also pass if the " union all select 'CPU' from gv$sysmetric" glue were mangled, or if text were appended after "group_id=2". Any of those would send broken SQL to the database. The all-instances path is probably the riskier one too, because it replaces a whole comparison, column name included, with "1=1", not just the value. In "em.inst_id = userenv('instance')" that comparison has spaces around the equals sign.

I want the exact expected text. The existing assertions already fix it. The first where clause has to read "where 1=1 and em.inst_id=e.inst_id", the second "where 1=1 and group_id=2", and nothing with userenv may remain. The remaining characters of GV_SQL lie outside both filters. The instance-2 assertion shows they survive a rewrite unchanged. So the full all-instances result is "select wait_class from gv$eventmetric em, gv$event_name e where 1=1 and em.inst_id=e.inst_id union all select 'CPU' from gv$sysmetric where 1=1 and group_id=2". I will hold that text in a constant next to GV_SQL and AWR_SQL, because a second check reuses it. The contains checks then become a single assertEquals against it. I will keep the assertFalse on "userenv". It costs nothing and gives the clearer message if that particular regression comes back. Equality is strictly stronger than the two substring checks, so no check gets loosened.

Take the input GV_SQL with instance 999. Today the test accepts any string holding both fragments, for instance one where " union all" has lost its leading space. With the exact comparison, only the one string above passes. For instance 2 nothing changes. The existing expectation already says "where em.inst_id=2 and em.inst_id=e.inst_id … where inst_id=2 and group_id=2".

The second gap is instance 1. The all-instances form is literally "1=1". A rewrite that confuses the numbers, or that special-cases low instance numbers, would produce something close to the instance-1 text without any test noticing. By analogy with the instance 2 and 3 expectations, instance 1 should give "where em.inst_id=1 and em.inst_id=e.inst_id" in the first branch and "where inst_id=1 and group_id=2" in the second. For the AWR statement it should give "and s.instance_number=1 order by s.snap_id". I will add those as exact assertions in the given-instance test. They belong to the same behaviour, filtering on a chosen instance. A comment will say why 1 is worth its own case.

Third, nothing shows that a statement without a userenv('instance') call passes through untouched. I will add a small test over a fixed statement, "select inst_id, instance_name from gv$instance order by inst_id". It is already lowercase and already uses gv$, like the other fixtures, so any normalisation the utility might probably do on such text should leave it alone. I will feed it through replaceSQL with 2 and 999, through replaceAwrSQL with 3 and through replaceSQLForAWR with 999, and expect it back each time. I deliberately avoid a plain v$ view, in case the rewriting turns v$ into gv$; nothing in the fixtures tells me how that case behaves.

The same test can pin a closely related property at no extra cost. Once the filter has been dropped, rewriting again must not bring it back or alter the text. Passing the all-instances constant to replaceSQL with instance 2 should return it unchanged, because it no longer contains any userenv call. This catches a rewrite that searches for "inst_id" patterns instead of the userenv call itself.

Other fixes are possible. I could split the instance-1 checks into a separate test method, or parameterise the instance number. The file uses plain JUnit 4 tests with inline expectations, though. Parameterising would need a runner and would change the shape of the class for two assertions. Extending the existing methods keeps each test named after the behaviour it covers: filtering on a given instance, dropping the filter for all instances, and leaving unfiltered statements alone.

Some edge cases I leave as they are. The spaced "em.inst_id = userenv('instance')" variant is already covered by GV_SQL for both 2 and 999. I add no new spacing variants for the AWR methods, because the fixtures say nothing about how those methods treat extra spaces. The formatting and password tests stay untouched, since their concerns are separate. The existing comment in the all-instances test says each filter is replaced by 1=1. It still holds, and I will extend it to say that the rest of the statement must survive intact, which is what the exact comparison now checks.

After the change, the tests pin the complete rewritten text for instance 1, 2 and 3 and for 999, across both GV and AWR statements. They pin the identity behaviour for statements with no instance filter, and they show that an already rewritten all-instances statement is left alone by another pass. Production code stays as it is. Only expectations are added or tightened.

@@ -21,6 +21,12 @@
 	private static final String AWR_SQL = "select snap_id from dba_hist_snapshot s where s.dbid=?"
 			+ " and s.instance_number=userenv('instance') order by s.snap_id";
 
+	private static final String GV_SQL_ALL_INSTANCES = "select wait_class from gv$eventmetric em, gv$event_name e"
+			+ " where 1=1 and em.inst_id=e.inst_id"
+			+ " union all select 'CPU' from gv$sysmetric where 1=1 and group_id=2";
+
+	private static final String UNFILTERED_SQL = "select inst_id, instance_name from gv$instance order by inst_id";
+
 	@Test
 	public void replaceSqlFiltersOnTheGivenInstance() {
 		// Each userenv('instance') call, including the one with spaces around the equals sign,
@@ -31,17 +37,36 @@
 				Utilities.replaceSQL(GV_SQL, 2));
 		assertEquals("select snap_id from dba_hist_snapshot s where s.dbid=?"
 				+ " and s.instance_number=3 order by s.snap_id", Utilities.replaceAwrSQL(AWR_SQL, 3));
+		// Instance 1 is a real instance, not the all-instances case: its filters must read
+		// 'inst_id=1' and must not collapse into the '1=1' form used for 999.
+		assertEquals("select wait_class from gv$eventmetric em, gv$event_name e"
+				+ " where em.inst_id=1 and em.inst_id=e.inst_id"
+				+ " union all select 'CPU' from gv$sysmetric where inst_id=1 and group_id=2",
+				Utilities.replaceSQL(GV_SQL, 1));
+		assertEquals("select snap_id from dba_hist_snapshot s where s.dbid=?"
+				+ " and s.instance_number=1 order by s.snap_id", Utilities.replaceAwrSQL(AWR_SQL, 1));
 	}
 
 	@Test
 	public void replaceSqlDropsTheInstanceFilterForAllInstances() {
-		// Here 999 asks for all instances: each filter is replaced by 1=1 instead of a number.
+		// Here 999 asks for all instances: each filter is replaced by 1=1 instead of a number,
+		// and the rest of the statement, including the union branch, stays as it was.
 		String sql = Utilities.replaceSQL(GV_SQL, 999);
 		assertFalse(sql.contains("userenv"));
-		assertTrue(sql.contains("where 1=1 and em.inst_id=e.inst_id"));
-		assertTrue(sql.contains("where 1=1 and group_id=2"));
+		assertEquals(GV_SQL_ALL_INSTANCES, sql);
 		assertEquals("select snap_id from dba_hist_snapshot s where s.dbid=? and 1=1 order by s.snap_id",
 				Utilities.replaceSQLForAWR(AWR_SQL, 999));
+	}
+
+	@Test
+	public void replaceSqlLeavesStatementsWithoutAnInstanceFilterAlone() {
+		// Without a userenv('instance') call there is nothing to rewrite, whichever instance is chosen.
+		assertEquals(UNFILTERED_SQL, Utilities.replaceSQL(UNFILTERED_SQL, 2));
+		assertEquals(UNFILTERED_SQL, Utilities.replaceSQL(UNFILTERED_SQL, 999));
+		assertEquals(UNFILTERED_SQL, Utilities.replaceAwrSQL(UNFILTERED_SQL, 3));
+		assertEquals(UNFILTERED_SQL, Utilities.replaceSQLForAWR(UNFILTERED_SQL, 999));
+		// Once the filter has been dropped for all instances, a further pass must not bring it back.
+		assertEquals(GV_SQL_ALL_INSTANCES, Utilities.replaceSQL(GV_SQL_ALL_INSTANCES, 2));
 	}
 
 	@Test
